The knowledge of which JobDetailResponse fields go on the wire, under which tag and when a default is left out, is written out three times: once for the size calculation and once for each encode direction. Only a comment asks maintainers to keep them in step. If one copy drifts, the length prefix stops matching the bytes written, and the message becomes unreadable. Make each field's tag, type and skip condition for writing live in one place, used by all three operations. The encoded bytes, the sizes and the decoding behaviour must stay exactly as they are today.

JobDetailsAdapter states the same facts in three bodies. encodedSize has one statement for each of the ten tags, the encode method for ProtoWriter repeats them in ascending order, and the encode method for ReverseProtoWriter repeats them in descending order. Each copy carries the tag number, the adapter and, for the eight singular fields, the skip condition. That is thirty statements for ten fields, and nothing but care keeps them equal.

The existing comment on encodedSize names the danger itself: a field that encode writes must also be counted, or the length prefix will not match the bytes produced. Suppose someone adds a string field under tag 11 to the forward encode and forgets encodedSize. For the value "x" the writer emits three bytes that the size does not include. A reader that trusts the prefix then stops three bytes early and treats the rest as something else. The compiler cannot notice this, because each of the three bodies is valid on its own.

A wrong skip condition is harder still to spot. If one copy compares area with 0L and another compares it with some other value, the methods disagree only for particular inputs. The present conditions do agree, so I am not repairing a wrong result today. I am removing the need to prove that agreement again every time a field changes.

I therefore want one ordered list, fieldRules, with one entry per tag. An entry holds the tag, the adapter, the value that is left off the wire and a function that reads the field from the message. A small private class, FieldRule, applies the comparison once, in fieldToWrite, and its size and encode functions all go through that. Counting a field and writing it then depend on the same test, so they cannot drift apart.

I consider giving only the tag numbers names and leaving the three bodies in place. That would make a mistyped number less likely, but a missing statement or a differing condition would remain possible, and those are the failures that break the length prefix. Another option is to compute the size by encoding into a buffer and measuring it. That would always match, but it does the encoding work twice for every size request, and nested messages would multiply that cost. The list addresses the duplication directly and keeps the size an arithmetic sum.

The omitted value has to cover three kinds of field. For title, orderNum, type and skogfondSum it is the empty string, for icon it is IconType.NO_ICON, for area 0L and for anyGeometryJSON ByteString.EMPTY, just as the conditions read now. For workStatusBadge it is null, so FieldRule accepts a nullable omitted value and a reader that may return null. A badge that exists but holds only defaults is not null, so it is still written, and it still costs a key byte and a zero length byte.

The repeated fields need a moment of thought, because today they have no condition at all. childFeatures and collections go straight to the adapter returned by asRepeated, which writes one record per element and so nothing for an empty list. Using emptyList() as their omitted value skips a call that produces no bytes and adds nothing to the size. Non-empty lists reach the same adapter under the same tag as before, so the result does not change.

A worked example makes the equivalence concrete. Take a message with title "Job", area 300, collections ["a", "bc"], everything else at its default and no unknown fields. The present encodedSize adds 5 for the title, 3 for the area and 7 for the collections, which gives 15. With the list, the entries for tags 1, 5 and 8 return the same 5, 3 and 7, the other seven return 0, and the total is again 15. The forward encode writes 0A 03 4A 6F 62, then 28 AC 02, then 42 01 61 42 02 62 63 in both versions.

A second input tests the edges. If area is -1 and workStatusBadge is a badge with only default values, the present code counts 11 bytes for the area, because UINT64 reads the negative Long as a large unsigned number, and 2 bytes for the badge. Under the new rules -1 differs from 0L and the badge differs from null, so the sum is still 13. If area is 0L and the badge is null, both versions count and write nothing for them.

Order matters for the bytes, so the list is part of the output and its comment has to say so. The forward encode walks it from tag 1 to tag 10 and then writes the unknown fields. The reverse writer prepends, so that method writes the unknown fields first and walks fieldRules.asReversed(). Within a repeated field the repeated adapter still handles the element order for each writer, as it does now. Both directions should therefore keep producing identical bytes.

Initialisation needs some care. JobDetailResponse creates this adapter for its own ADAPTER value, and today ChildFeature.ADAPTER, StatusBadge.ADAPTER and IconType.ADAPTER are touched only when an encode, size or decode call runs. A list built eagerly in the constructor would load them while JobDetailResponse is still being initialised, which is an invitation to a cycle if one of those types ever refers back. I build the list with lazy, so it is created at the first size or encode call, and the default lazy mode is safe if two threads arrive together.

There is a small cost. Comparing area through a generic type boxes the Long, and each field now goes through a reader function and an iteration instead of a direct statement. With ten fields per message I accept that for the safety it gives. The constructor, the type URL and the overridden signatures stay as they are, so the construction in JobDetailResponse compiles unchanged.

I leave decode with its own when over tags and its own starting values. It handles an unknown icon number and appends to mutable lists, and squeezing that into the same entries would make both sides harder to read. What remains is a link between the two: a field that is left off the wire must come back as the value that was omitted. The comment in decode should state this, since its starting values, such as ByteString.EMPTY for anyGeometryJSON and null for workStatusBadge, have to equal the omitted values in fieldRules. The header and the comments on encodedSize and the reverse encode also need to point to the list.

A test should pin the bytes rather than only a round trip, because a round trip could pass even if the tag order changed. I would check the example above against its literal bytes, an all-default message against zero bytes, and a default badge against 52 00. For each case the length should equal encodedSize, and the forward and reverse writers should give the same output. One message with every field set and some unknown fields would then cover all ten entries, including the position of the unknown fields at the end.

@@ -1,6 +1,6 @@
 /*
  * Converts JobDetailResponse to and from the protobuf wire format for Wire, covering tags 1 to 10.
- * encodedSize and both encode methods share one set of rules. The proto3 defaults (empty string,
+ * encodedSize and both encode methods apply fieldRules. The proto3 defaults (empty string,
  * NO_ICON, 0, empty bytes, null badge) are skipped, and repeated fields write one record per
  * element. Nested messages and the enum are handed to their own adapters. decode mirrors this,
  * starting every field at that same default.
@@ -24,60 +24,53 @@
   "feltadmin_grpc.proto"
 ) {
   /**
-   * Sums exactly the fields that encode writes. A field added to encode must also be counted here,
-   * or the length prefix given to the writer will not match the bytes produced.
+   * Every known field in ascending tag order, each with the value that is left off the wire. The
+   * order is part of the output, because encode writes the fields as they are listed here.
+   * Built on first use, so that constructing this adapter does not load the nested adapters.
+   */
+  private val fieldRules: List<FieldRule<*>> by lazy {
+    listOf(
+      FieldRule(1, com.squareup.wire.ProtoAdapter.STRING, "") { it.title },
+      FieldRule(2, com.squareup.wire.ProtoAdapter.STRING, "") { it.orderNum },
+      FieldRule(3, com.squareup.wire.ProtoAdapter.STRING, "") { it.type },
+      FieldRule(4, no.callelor.feltadmin.messages.IconType.ADAPTER, no.callelor.feltadmin.messages.IconType.NO_ICON) { it.icon },
+      // Area is written as an unsigned varint. A value of 300 costs 1 key byte plus 2 data bytes,
+      // while a negative Long is read as a huge unsigned number and takes 10 data bytes.
+      FieldRule(5, com.squareup.wire.ProtoAdapter.UINT64, 0L) { it.area },
+      FieldRule(6, com.squareup.wire.ProtoAdapter.STRING, "") { it.skogfondSum },
+      FieldRule(7, no.callelor.feltadmin.messages.ChildFeature.ADAPTER.asRepeated(), emptyList()) { it.childFeatures },
+      // Each collection name becomes its own tag 8 record. For example, ["a","bc"] adds
+      // (1+1+1)+(1+1+2)=7 bytes.
+      FieldRule(8, com.squareup.wire.ProtoAdapter.STRING.asRepeated(), emptyList()) { it.collections },
+      FieldRule(9, com.squareup.wire.ProtoAdapter.BYTES, ByteString.EMPTY) { it.anyGeometryJSON },
+      // A present badge is written even when all of its own fields are defaults, since only null is
+      // skipped. An empty badge still costs a key byte and a zero length byte.
+      FieldRule(10, no.callelor.feltadmin.messages.StatusBadge.ADAPTER, null) { it.workStatusBadge }
+    )
+  }
+
+  /**
+   * Sums exactly the fields that encode writes. Both go through fieldRules, which keeps the length
+   * prefix given to the writer equal to the number of bytes produced.
    */
   override fun encodedSize(`value`: JobDetailResponse): Int {
     var size = value.unknownFields.size
-    if (value.title != "") size += com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
-    if (value.orderNum != "") size += com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(2, value.orderNum)
-    if (value.type != "") size += com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(3, value.type)
-    if (value.icon != no.callelor.feltadmin.messages.IconType.NO_ICON) size += no.callelor.feltadmin.messages.IconType.ADAPTER.encodedSizeWithTag(4, value.icon)
-    // Area is written as an unsigned varint. A value of 300 costs 1 key byte plus 2 data bytes,
-    // while a negative Long is read as a huge unsigned number and takes 10 data bytes.
-    if (value.area != 0L) size += com.squareup.wire.ProtoAdapter.UINT64.encodedSizeWithTag(5, value.area)
-    if (value.skogfondSum != "") size += com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(6, value.skogfondSum)
-    size += no.callelor.feltadmin.messages.ChildFeature.ADAPTER.asRepeated().encodedSizeWithTag(7, value.childFeatures)
-    // Each collection name becomes its own tag 8 record. For example, ["a","bc"] adds
-    // (1+1+1)+(1+1+2)=7 bytes.
-    size += com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(8, value.collections)
-    if (value.anyGeometryJSON != ByteString.EMPTY) size += com.squareup.wire.ProtoAdapter.BYTES.encodedSizeWithTag(9, value.anyGeometryJSON)
-    // A present badge is counted even when all of its own fields are defaults, since only null is
-    // skipped. An empty badge still costs a key byte and a zero length byte.
-    if (value.workStatusBadge != null) size += no.callelor.feltadmin.messages.StatusBadge.ADAPTER.encodedSizeWithTag(10, value.workStatusBadge)
+    for (rule in fieldRules) size += rule.encodedSize(value)
     return size
   }
 
   override fun encode(writer: com.squareup.wire.ProtoWriter, `value`: JobDetailResponse) {
-    if (value.title != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
-    if (value.orderNum != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderNum)
-    if (value.type != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 3, value.type)
-    if (value.icon != no.callelor.feltadmin.messages.IconType.NO_ICON) no.callelor.feltadmin.messages.IconType.ADAPTER.encodeWithTag(writer, 4, value.icon)
-    if (value.area != 0L) com.squareup.wire.ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.area)
-    if (value.skogfondSum != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 6, value.skogfondSum)
-    no.callelor.feltadmin.messages.ChildFeature.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.childFeatures)
-    com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 8, value.collections)
-    if (value.anyGeometryJSON != ByteString.EMPTY) com.squareup.wire.ProtoAdapter.BYTES.encodeWithTag(writer, 9, value.anyGeometryJSON)
-    if (value.workStatusBadge != null) no.callelor.feltadmin.messages.StatusBadge.ADAPTER.encodeWithTag(writer, 10, value.workStatusBadge)
+    for (rule in fieldRules) rule.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * The reverse writer prepends, so the order runs from tag 10 back to tag 1 with the unknown
+   * The reverse writer prepends, so fieldRules is walked from tag 10 down to 1 with the unknown
    * fields first. This yields the same byte order as the forward encode.
    */
   override fun encode(writer: com.squareup.wire.ReverseProtoWriter, `value`: JobDetailResponse) {
     writer.writeBytes(value.unknownFields)
-    if (value.workStatusBadge != null) no.callelor.feltadmin.messages.StatusBadge.ADAPTER.encodeWithTag(writer, 10, value.workStatusBadge)
-    if (value.anyGeometryJSON != ByteString.EMPTY) com.squareup.wire.ProtoAdapter.BYTES.encodeWithTag(writer, 9, value.anyGeometryJSON)
-    com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 8, value.collections)
-    no.callelor.feltadmin.messages.ChildFeature.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.childFeatures)
-    if (value.skogfondSum != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 6, value.skogfondSum)
-    if (value.area != 0L) com.squareup.wire.ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.area)
-    if (value.icon != no.callelor.feltadmin.messages.IconType.NO_ICON) no.callelor.feltadmin.messages.IconType.ADAPTER.encodeWithTag(writer, 4, value.icon)
-    if (value.type != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 3, value.type)
-    if (value.orderNum != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderNum)
-    if (value.title != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
+    for (rule in fieldRules.asReversed()) rule.encode(writer, value)
   }
 
   override fun redact(value: JobDetailResponse): JobDetailResponse = value
@@ -92,7 +85,8 @@
     val collections = mutableListOf<String>()
     var anyGeometryJSON: ByteString = ByteString.EMPTY
     var workStatusBadge: StatusBadge? = null
-    // A field missing from the input keeps the default set above. A scalar tag seen twice keeps
+    // A field missing from the input keeps the default set above, which must equal the value that
+    // fieldRules leaves off the wire for that tag. A scalar tag seen twice keeps
     // its last value, while the repeated tags 7 and 8 append.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
@@ -133,4 +127,28 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * One known field: its tag, its adapter, the value left off the wire and how to read it. Size and
+   * both encodes share fieldToWrite, so a field is counted exactly when it is written.
+   */
+  private class FieldRule<T : Any>(
+    private val tag: Int,
+    private val adapter: com.squareup.wire.ProtoAdapter<T>,
+    private val omitted: T?,
+    private val read: (JobDetailResponse) -> T?
+  ) {
+    fun encodedSize(message: JobDetailResponse): Int =
+      fieldToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: com.squareup.wire.ProtoWriter, message: JobDetailResponse) {
+      fieldToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: com.squareup.wire.ReverseProtoWriter, message: JobDetailResponse) {
+      fieldToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    private fun fieldToWrite(message: JobDetailResponse): T? = read(message).takeIf { it != omitted }
+  }
 }
